A password-reset launch that lacks the email or the code currently leaves the user with no navigation at all. When either value is present but blank, the launch still counts as complete and the reset screen opens with unusable data. A blank "link" extra is likewise treated as a real deep link.

Any launch with incomplete reset data or a blank link should end on the landing screen, so the user always has somewhere to continue. `getEmail`, `getResetPasswordCode` and `getDeeplinkFromNotification` should return null for blank values, and `hasDeeplink` should return false. Launches with usable values must behave as before.

The routing code already recognises one kind of bad input. If `resetPasswordCode == null || email == null`, it writes an error to the log and returns. The comment beside that return says plainly that no navigation happens at all. The activity therefore stays on whatever destination the navigation graph starts with, which is probably not a screen meant to be used by itself, since ordinary launches navigate to the landing screen explicitly.

The second weakness is that null is the only form of missing data the code knows. `getEmail` and `getResetPasswordCode` hand back the raw result of `getStringExtra`, so an empty string or a few spaces passes the null check. `hasDeeplink` has the same gap, because it only asks whether the "link" extra is non-null. `DeepLinkActivity` calls `startActivityForPasswordReset(this, resetPasswordCode, mail)`, and those values probably originate in a URL, where a parameter can easily be present but empty.

Take a reset intent with the email "" and the code "abc123". Today neither value is null, so the guard is skipped and the flow goes on to save an empty email and navigate to `action_global_resetPasswordFragment`. The user may then fill in a form that cannot succeed. With the new lines `getEmail` returns null for "", the existing guard fires, and the activity navigates to `action_global_landingFragment` before returning. If the email extra is absent altogether, the guard fires both before and after, but only the new code navigates anywhere.

For a notification intent whose "link" is " ", `hasDeeplink` returns true today, the deep link branch is taken, and an intent for `DeepLinkActivity` is built from a link with nothing in it. Afterwards `hasDeeplink` returns false, the branch is skipped, and the `else` branch opens the landing screen. A link such as "https://example.com/x" is returned unchanged and takes the same branch as now.

I want the blank rule to live where the extras are read, not in the routing. Adding `isBlank` checks to the guard would work for the reset case, but the link case would need its own check, and anyone else calling the extension functions would still receive blank strings. One private helper that reads a string extra and turns a blank into null serves all three getters. `hasDeeplink` can then be defined through `getDeeplinkFromNotification`, so the test for a link and the value of the link cannot disagree about what counts as one.

I deliberately stop at blank values. The helper does not trim, so an email with a trailing space arrives exactly as it does now. I also do not check the email's format or the link's scheme, because deciding which links are acceptable probably belongs to `DeepLinkActivity`, and a stricter rule here could reject something it handles. A reset intent that is incomplete but also carries a link goes to the landing screen as well. The reset branch is still entered first, and following the link instead would alter the meaning of an intent that asked for a reset.

The log statements can keep their wording. A blank email or code reaches them as null, so the error text about a null argument remains accurate for the new case. Several comments do need to follow the behaviour: the one on how the code is logged, the one saying no navigation happens, the one explaining what `hasDeeplink` confirms, and the summary at the top of the file.

Tests should pin down the getters with absent, "", " " and ordinary values, including one with surrounding spaces that must come back untouched. At the activity level, a reset intent missing either value, or holding a blank one, should end on the landing screen. A complete reset intent should still open the reset screen. A blank link should start no other activity, and a real link should still be forwarded.

@@ -4,8 +4,10 @@
  * layout, binds the toolbar views from the same root, sets up the action bar and insets, routes
  * the intent, then registers the destination listener that sets the toolbar title and visibility.
  * Reset-password extras are stored in AuthenticationViewModel before navigating to the reset
- * screen, and a "link" extra is forwarded to DeepLinkActivity. The companion's extension functions
- * read the extras that startActivityForPasswordReset writes.
+ * screen, and a "link" extra is forwarded to DeepLinkActivity. An ordinary launch opens the
+ * landing screen, and so does one whose reset extras are incomplete or whose link is blank. The
+ * companion's extension functions read the extras that startActivityForPasswordReset writes, and
+ * the ones returning a string treat a blank value as absent.
  */
 package com.privenia.taltazo
 
@@ -101,12 +103,14 @@
             intent.isResetPasswordIntent() -> {
                 val email = intent.getEmail()
                 val resetPasswordCode = intent.getResetPasswordCode()
-                // The code is logged as "***" when present and as null when missing.
+                // The code is logged as "***" when present and as null when missing or blank.
                 Timber.d("It's a reset password intent with params: mail($email), resetPasswordCode(${resetPasswordCode?.let { "***" }})")
 
                 if (resetPasswordCode == null || email == null) {
                     Log.e("LandingActivity", "Cannot handle ResetPasswordDeeplink because one of the argument is null :resetPasswordCode = ${resetPasswordCode?.let { "***" }} &&  mail == $email")
-                    // If either value is missing, no navigation happens at all.
+                    // The reset screen needs both values. Without them the user gets the landing
+                    // screen, as in an ordinary launch, instead of staying where the graph starts.
+                    mainNavController.navigate(R.id.action_global_landingFragment)
                     return
                 }
                 // The email and code are saved in the activity-scoped view model before the reset
@@ -115,8 +119,9 @@
                 mainNavController.navigate(R.id.action_global_resetPasswordFragment)
             }
             intent.hasDeeplink() -> {
-                // hasDeeplink has already confirmed the "link" extra is non-null, so let only
-                // guards against a change between the two reads.
+                // hasDeeplink has already confirmed the "link" extra is neither null nor blank, so
+                // let only guards against a change between the two reads. A blank link never gets
+                // here: it falls through to the else branch, which opens the landing screen.
                 val deeplink = intent.getDeeplinkFromNotification()
                 deeplink?.let {
                     Intent(this, DeepLinkActivity::class.java).also {
@@ -156,11 +161,27 @@
          * Returns false when the extra is absent, so ordinary launches skip the reset branch.
          */
         fun Intent.isResetPasswordIntent() = getBooleanExtra(RESET_PASSWORD_KEY, false)
-        fun Intent.getEmail() = getStringExtra(EMAIL_KEY)
-        fun Intent.getResetPasswordCode() = getStringExtra(RESET_PASSWORD_CODE_KEY)
-
-        fun Intent.hasDeeplink(): Boolean { return this.getStringExtra("link") != null }
-        fun Intent.getDeeplinkFromNotification(): String? { return this.getStringExtra("link") }
+
+        /**
+         * Both return null when the extra is absent or blank, so a reset intent with an empty
+         * value counts as incomplete.
+         */
+        fun Intent.getEmail() = getNonBlankStringExtra(EMAIL_KEY)
+        fun Intent.getResetPasswordCode() = getNonBlankStringExtra(RESET_PASSWORD_CODE_KEY)
+
+        /**
+         * Defined through getDeeplinkFromNotification, so both agree on what counts as a link.
+         */
+        fun Intent.hasDeeplink(): Boolean { return this.getDeeplinkFromNotification() != null }
+        fun Intent.getDeeplinkFromNotification(): String? { return this.getNonBlankStringExtra("link") }
+
+        /**
+         * Returns the extra unchanged, without trimming, or null when it is absent, empty or only
+         * whitespace.
+         */
+        private fun Intent.getNonBlankStringExtra(name: String): String? {
+            return getStringExtra(name)?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * NEW_TASK lets a non-activity context start this activity. CLEAR_TASK removes the
